This scanner test does everything inline: granting the camera permission, attaching the fragment, sizing the surface, feeding a frame and reading the result. A second decoding case would have to copy all of it. The frame builder is also harder to follow than it needs to be. It fills the whole buffer with the chroma value, then rewrites every luminance byte through a nested conditional. The attach, scan and read-back steps should be reusable from one place. The frame layout should be easy to read, with identical bytes produced. A second case with a longer payload should be added, so the steps are reused and decoding is covered beyond the shortest token.

The single test does four things in a row. It grants the camera permission and builds a HostActivity. It commits a new CodeScannerFragment into android.R.id.content and idles the main looper. It takes the first child of the fragment's view as a ScannerView, emits a surface change of WIDTH by HEIGHT and invokes the camera's preview callback with a built frame. Last, it fetches the CodeScannerViewModel through a ViewModelProvider owned by the fragment and compares the scan result text. Each of these is a fixed recipe, and only the payload text and the expected value belong to the test. Any further decoding case would have to repeat about ten lines unchanged.

I want to pull the recipe into three static helpers that follow those phases. attachedFragment grants the permission, attaches the fragment and returns it. scan sizes the surface and feeds the frame for a given text. decodedText reads the event text back. I keep the comment about the ViewModelProvider returning the fragment's own instance next to the call that depends on it. I make the helpers public static, like frame, which the end-to-end test already calls from another package for the same preview-callback step. That keeps them shareable in the same way. Nothing there has to change now, and frame keeps its name, signature and output.

I could instead use a JUnit @Before that attaches the fragment into a field. That ties every test to one fragment and hides the permission grant from a reader. A test that later wants a different setup, such as no permission, would have to fight it. Plain helpers called explicitly keep each test readable top to bottom.

With the helpers in place I add a second case that scans a longer token, "{\"qr_token\":\"0123456789abcdef0123456789abcdef\"}", and expects exactly that text back. The QR encoder needs more modules for it than for "t1", so each module covers fewer of the 480 pixels. This checks that decoding does not depend on the very smallest code. Each test builds its own activity and fragment, so the two cases do not share a view model or a scan result.

The frame builder first fills the whole 640 × 480 × 3 / 2 buffer with 0x80. It then walks every one of the 307200 luminance bytes and writes either 0 or 0xFF. The condition x < code.getWidth() && code.get(x, y) sends every column past the code's width to white. That is correct but indirect, because most luminance bytes are written twice and the chroma fill is hidden behind the luminance overwrite. I would rather state the layout directly. The luminance range [0, WIDTH * HEIGHT) is filled with 0xFF and the chroma range [WIDTH * HEIGHT, frame.length) with 0x80. Then only the dark modules are set to 0, looping x up to Math.min(code.getWidth(), WIDTH). That min preserves the old bound of WIDTH in case the matrix were ever wider than the frame. y still runs to HEIGHT, as before.

The bytes must stay identical, since the end-to-end test feeds the same frames. Take pixel (500, 10). Today x < code.getWidth() is false for a 480-wide matrix, so it gets 0xFF. Under the new lines the luminance fill sets 0xFF and the dark-module loop stops at column 480, so it stays 0xFF. Take index 307200, the first chroma byte. Today the initial fill leaves it at 0x80 because the loop only reaches 307199. Under the new lines the second fill sets it to 0x80. A dark module inside the code gets 0 in both versions. A light one inside the code is probably most of the quiet-zone corner at (0, 0). It gets 0xFF either way.

The comments inside frame have to move with the code. The old remark about dark modules and columns beyond the code's width sits on the conditional that goes away. I replace it with one comment over the two fills that says which range gets which value and that only dark modules become 0. The comments about the square 480 rendering and the NV21 size arithmetic remain true and stay as they are.

The first test keeps its name and still asserts the same decoded string, now through decodedText. No check is dropped or loosened, and the new case only adds coverage. If the fragment ever consumes a frame differently, both cases and the shared helpers will show it in one place.

@@ -37,20 +37,42 @@
 
     @Test
     public void aQrCodeInACameraPreviewFrameIsDecoded() throws WriterException {
+        CodeScannerFragment fragment = attachedFragment();
+        scan(fragment, "{\"qr_token\":\"t1\"}");
+        assertEquals("{\"qr_token\":\"t1\"}", decodedText(fragment));
+    }
+
+    @Test
+    public void aLongerPayloadInACameraPreviewFrameIsDecoded() throws WriterException {
+        String text = "{\"qr_token\":\"0123456789abcdef0123456789abcdef\"}";
+        CodeScannerFragment fragment = attachedFragment();
+        scan(fragment, text);
+        assertEquals(text, decodedText(fragment));
+    }
+
+    /** Grants the camera permission and attaches a new CodeScannerFragment to a host activity. */
+    public static CodeScannerFragment attachedFragment() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         CodeScannerFragment fragment = CodeScannerFragment.Companion.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
+    /** Reports a surface size to the fragment's ScannerView and feeds it a frame holding text. */
+    public static void scan(CodeScannerFragment fragment, String text) throws WriterException {
         ScannerView view = (ScannerView) ((ViewGroup) fragment.requireView()).getChildAt(0);
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, WIDTH, HEIGHT);
-        shadowOf(view.getCamera()).invokePreviewCallback(frame("{\"qr_token\":\"t1\"}"));
+        shadowOf(view.getCamera()).invokePreviewCallback(frame(text));
+    }
 
+    /** The text held by the scan result event of the fragment's CodeScannerViewModel. */
+    public static String decodedText(CodeScannerFragment fragment) {
         // With the fragment as owner, ViewModelProvider returns the instance that the fragment
         // already uses, so the scan result event holds the decoded text.
         CodeScannerViewModel viewModel = new ViewModelProvider(fragment).get(CodeScannerViewModel.class);
-        assertEquals("{\"qr_token\":\"t1\"}", viewModel.getScanResultEvent().getValue().getText());
+        return viewModel.getScanResultEvent().getValue().getText();
     }
 
     /** An NV21 frame whose luminance plane holds the QR code, black on white, at its left. */
@@ -61,13 +83,17 @@
         // NV21 stores one luminance byte per pixel plus half as many bytes of interleaved chroma:
         // 640 × 480 × 3 / 2 = 460800 bytes, of which the first 307200 are luminance.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
+        // Every luminance pixel starts white at 0xFF, including the columns beyond the code's
+        // width, and the chroma bytes after the luminance plane hold 0x80. Only the dark modules
+        // then become 0.
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 0xFF);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
+        int codeWidth = Math.min(code.getWidth(), WIDTH);
         for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Dark modules become 0, and every other pixel, including the columns beyond the
-                // code's width, becomes 0xFF. The chroma bytes after the luminance plane keep
-                // 0x80.
-                frame[y * WIDTH + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 0xFF;
+            for (int x = 0; x < codeWidth; x++) {
+                if (code.get(x, y)) {
+                    frame[y * WIDTH + x] = 0;
+                }
             }
         }
         return frame;
